Reading a delete-comment response mishandles a `status` sent as 1 or 0: the number aborts the whole read, and the string "1" silently becomes false, so a successful deletion looks failed. Both forms should be read correctly; other numbers should still be rejected.

For `status`, `readFields` hands the value straight to the adapter that Gson returns for `Boolean::class.java`. The stock adapter accepts a JSON boolean or null, and it passes any string through `Boolean.parseBoolean`. A number reaches `nextBoolean`, which throws `IllegalStateException`, so the `comments` in the same object are lost as well. The string case is worse because nothing fails: `parseBoolean("1")` is false, and the result cannot be told apart from a real refusal.

I want to decide by the token that `reader.peek()` reports before anything is consumed. Catching the exception and retrying would still leave the string "1" wrong. Registering a different Boolean adapter on the `Gson` instance would change every model that shares it, while only this property needs the leniency. JSON booleans and null therefore still go to the Gson adapter, and the `?: status` fallback keeps the current value when `status` is null.

With `{"status":1}` the present code throws, and the new code sets `status` to true. With `{"status":"1"}` the present code gives false, and the new code gives true. The string "0" stays false, and "true" in any letter case stays true, because `toBoolean` follows the same rule as `parseBoolean`. I do not want to treat every non-zero number as success, since a value such as 404 would then read as a completed deletion. Numbers other than 0 and 1 therefore still raise `IllegalStateException`, although the message text is different.

Strings and numbers no longer pass through the Gson adapter for this property, so I still have to check that no custom Boolean adapter is registered; there is probably none. `writeFields` needs no change, because `status` remains a Boolean and is written as one. Tests should pin down 1, 0, "1", "0", "TRUE", true, null and 404, and should include a `comments` array after a numeric `status` to prove that the reader moves on correctly.

@@ -4,6 +4,7 @@
 import app.reflect.IntWriter
 import com.google.gson.Gson
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import app.reflect.DeleteCommentListTypeToken
 
@@ -70,12 +71,28 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "status" -> status = gson.getAdapter(Boolean::class.java).read(reader) ?: status
+                "status" -> status = readStatus(gson, reader) ?: status
                 "comments" -> comments = gson.getAdapter(DeleteCommentListTypeToken()).read(reader) ?: comments
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
+    }
+
+    /**
+     * Reads the status as a boolean, also accepting 1 and 0 as a number or a string.
+     * Returns null for a JSON null; any other number is an error.
+     */
+    private fun readStatus(gson: Gson, reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> when (val number = reader.nextString()) {
+                "0" -> false
+                "1" -> true
+                else -> error("Expected a boolean, 0 or 1 but was $number at path ${reader.path}")
+            }
+            JsonToken.STRING -> reader.nextString().let { it == "1" || it.toBoolean() }
+            else -> gson.getAdapter(Boolean::class.java).read(reader)
+        }
     }
 
     fun writeFields(gson: Gson, writer: JsonWriter, intWriter: IntWriter) {
